Tapping a prayer row can act on the wrong prayer. The row's id and answered state are recovered by parsing the row's printed text, so a prayer that contains commas and '=' can be misread. For example, "Pray for Anna, id=12" may pick prayer 12 for delete, update or answer. Text like "thanks, id=x" can crash the screen. Text containing "yn=" can flip the answer button's label and action.

The id and state should come from the row's own data, whatever the user typed. Nothing else about row handling, the fallbacks or the dialogs should change.

When a row is clicked, `LVitemClick` takes `myAdapt.getItem(position)` and turns it into a string with `toString()`. It hands that string to `getMatchData`. That method splits the string on ',' and then on '=', strips braces, and stores each pair in a map. Afterwards `SELECT_POS` is parsed from the "id" entry and `SELECT_YN` is taken from the "yn" entry. Every delete, update and answered/cancel call passes `SELECT_POS` to `QAdapter.set_mypray`, and the label of the answer button is chosen from `SELECT_YN`.

The row item is the `HashMap` built in `setList`, with keys "id", "con", "dt", "yn" and "menu". It is printed in the map's `toString` form, e.g. "{con=..., yn=N, id=7, ...}". The "con" value is free text typed by the user, and nothing escapes it. A prayer containing ", id=12" therefore produces an extra piece "id=12". Whichever "id" piece is parsed last wins. Because HashMap iteration order decides where "con" sits relative to the real "id", the injected value can overwrite the real one. The selection dialog then deletes, edits or marks as answered prayer 12 instead of the row the user tapped.

If the injected value is not a number, as in "thanks, id=x", `Integer.parseInt` throws and the click crashes the activity. A ", yn=Y" inside an answered ("N") prayer can likewise flip `SELECT_YN`. The dialog would then offer "answered" and send `Q_KIND_FIN` for a row that is already answered. The flaw is in the parsing itself, not in any one input, so the fix belongs at the point where the item is read.

The item almost certainly is the row's `HashMap`. `MyAdapter` is built like a simple list adapter over `aList`, and `getItem` passes through both the merge adapter and the header-wrapping adapter. So the values can be read straight from the map entries, with no round trip through text. I will keep the name and return type of `getMatchData` and have it accept the item itself. For a `Map`, it copies each entry's key and value as trimmed strings and skips null keys or values. Trimming matches what the text parser did, so `parseInt` still sees "7", not " 7".

For anything that is not a `Map`, the method keeps the old text parsing on the item's `toString`. Any other item type then behaves exactly as it does today. I prefer this over escaping the content when the row map is built. Escaping would change the "con" value the row displays, and it would still depend on `toString` formatting. Casting to `HashMap<String, Object>` directly in `LVitemClick` would crash on a non-map item, whereas the fallback degrades the same way the present code does.

The call site changes from passing `getItem(position).toString()` to passing `getItem(position)`. The comment there currently says the values are read from the item's text, so it has to be rewritten. The comment on `getMatchData` needs the same treatment, since its "{id=7, yn=N}" example now describes the fallback only. `java.util.Map` must be imported. The fallbacks after the call stay as they are: no "id" still gives 1, no "yn" still gives "N", and a non-numeric stored id still makes `parseInt` throw. `SELECT_CON` is still read from the row's TextView, so the dialog text is unaffected.

Take an answered row with id "7", yn "N" and con "Pray for Anna, id=12". Today the parsed map may end with id "12", depending on print order, so `SELECT_POS` is 12 and the edit goes to another prayer. With entries read directly, id is "7", yn is "N" and `SELECT_POS` is 7. With con "thanks, id=x", today's parse can throw `NumberFormatException`; after the change `SELECT_POS` is the row's real id. A plain prayer such as "Health for mom" gives id and yn identical to today under both paths.

A test should add prayers whose text contains ", id=" with both a numeric and a non-numeric value, plus one containing ", yn=Y" among answered prayers. It should tap each row and check that delete, edit and answer act on that row, and that the answer button shows the cancel label for the answered one. The existing edit/complete/delete flow should keep passing unchanged.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.teltevik.mypage.comm.Common;
 import org.teltevik.mypage.comm.MergeAdapter;
@@ -238,13 +239,26 @@
     
     
     /**
-     * Parses text shaped like a map's toString into a map, e.g. "{id=7, yn=N}" gives id to "7" and
-     * yn to "N". Braces are dropped, pairs split on ',' and '=', keys and values trimmed, and a
-     * piece with no '=' is skipped.
+     * Reads a row item into a map of texts. A row map built in setList is read entry by entry, so
+     * a row with id "7" and yn "N" gives id to "7" and yn to "N" whatever the prayer text holds;
+     * keys and values are trimmed and null ones skipped. Any other item falls back to parsing its
+     * toString, e.g. "{id=7, yn=N}": braces are dropped, pairs split on ',' and '=', keys and
+     * values trimmed, and a piece with no '=' is skipped.
      */
-    private HashMap<String, String> getMatchData(String str){
+    private HashMap<String, String> getMatchData(Object item){
         HashMap<String, String> map = new HashMap<String, String>();
-        String[] match = str.split(",");
+        if(item instanceof Map){
+            // Reading the entries keeps commas and '=' typed in the prayer text from being taken
+            // for the "id" or "yn" of the row.
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()){
+                if(entry.getKey() != null && entry.getValue() != null){
+                    map.put(entry.getKey().toString().trim(), entry.getValue().toString().trim());
+                }
+            }
+            return map;
+        }
+        
+        String[] match = item.toString().split(",");
         
         for(int i=0;i<match.length;i++){
             String[] match2 = match[i].replace("{", "").replace("}", "").split("=");
@@ -480,9 +494,9 @@
                 SELECT_CON = tv.getText().toString();
     
                 Adapter myAdapt =  parent.getAdapter();
-                // The item's text is parsed back into key/value pairs here, so the row map's "id"
-                // and "yn" values are read from that text and not from typed fields.
-                String item = myAdapt.getItem(position).toString();
+                // The row map itself is handed over, so its "id" and "yn" values are read from the
+                // map entries and not from its printed text, which the prayer content could garble.
+                Object item = myAdapt.getItem(position);
                 
                 HashMap<String, String> ary = getMatchData(item);
                 // With no "id" the position falls back to 1 and with no "yn" the state falls back
